The sort popup on the media list screen can open without showing how the list is sorted. The last-episode fields are offered only for lists whose parent is a show and whose source is not an actor. If any other list is currently sorted by one of them, the popup has no entry for that field, so nothing is marked and the direction icon is missing. The popup should always include and mark the active sort field, whatever the list type. Lists already sorted by a field they offer should keep the same entries in the same order.

The popup's entries come from a three-way condition. An actor source, or a list with no parent item, gets NAME, RATING, ADDED_DATE and RELEASE_DATE. A parent captioned "show" gets those four plus LAST_EPISODE_RELEASE and LAST_EPISODE_ADDED. Everything else gets the four base fields again. The condition looks only at the source type and the parent item, so the field the list is sorted by has no influence on which entries are built.

That is the cause of the problem. The comment just below the condition says that only the current field gets an icon, with the arrow showing the direction. This works only if the current field is one of the entries. When it is not, no entry matches, and the popup looks as if no sort were active. The user sees neither the field nor the direction, although the list does have an order.

How a list gets into that state depends on the view model. The sort field is probably kept separately from the parent item, so a last-episode sort could be in force while the parent item is still null, or carry over from a show list to another kind. I would still check which of these paths really occurs. The popup reads the sort field and the parent item as independent values, though, and nothing in the condition makes them agree, so it should cope with any combination of the two.

Take a list with no parent item, sorted by LAST_EPISODE_ADDED and reversed. The present condition takes its first branch and produces four entries, none of which is LAST_EPISODE_ADDED, so no icon appears. With the new lines the offered fields are still the base four, but withCurrentField finds that LAST_EPISODE_ADDED is not among them and appends it. The popup then has five entries, and the last one is the current field, so it carries the down icon.

For comparison, take a parent captioned "show" with a source that is not an actor, sorted by RATING. Today the second branch gives six entries, ending with LAST_EPISODE_RELEASE and LAST_EPISODE_ADDED. After the change the offered fields are SHOW_SORT_FIELDS, which holds the same six in the same order. RATING is already among them, so withCurrentField returns that list as it is. The only visible difference is therefore the extra entry in the case where the current field would otherwise be missing.

I considered offering all six fields everywhere, which would also guarantee a match. That would put last-episode sorting on every list without a show parent and on every actor list, which the present condition deliberately avoids. Falling back to marking NAME would be worse, because the popup would then claim an order the list does not have. Resetting the sort field when the popup opens would change the state of the list merely because the user looked at the menu. Adding just the active field keeps the normal choices as they are and tells the truth about the current state.

The extra field goes at the end rather than into some computed position. The base fields keep their places, and for a last-episode field the end is also where it stands in the show list. At most one field is ever appended, because there is only one current field. Once the user picks an offered field, the next popup for that list goes back to the offered fields alone, which seems right for a field the list does not normally support.

The null case needs a decision too. The sort field's value may be unset, just as the reversal flag beside it falls back to false when it is unset. With no current field there is nothing to append, so withCurrentField returns the offered fields unchanged and the popup opens with nothing marked. I don't want to invent a default there, since the popup has no knowledge of what order an unset field means.

The appended field has to apply to every branch, so the three literal lists get in the way. The base four are written out in each of them, and two of the branches are identical. I move them into BASE_SORT_FIELDS and SHOW_SORT_FIELDS and choose between them with one condition. The explicit null check on the parent item can go, because isShow is already false when parentItem is null. The actor check must stay, since an actor source with a parent captioned "show" gets the base four today and should still be offered only those. The header comment should also state that the active field always has an entry. The one caller I know of constructs the handler with kind 0, which is the poster save path, so it is unaffected.

A test should pin down a null parent with LAST_EPISODE_ADDED giving five entries with that field last and marked, and an actor source with a "show" parent and LAST_EPISODE_RELEASE giving five rather than six. It should also cover a show list with RATING staying at six, and an unset sort field adding nothing. I would also check that the action run when an entry is picked accepts a last-episode field on a list without a show parent. It probably works from the chosen entry rather than from its position, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of selection for library screens, chosen by kind. Kind 0 takes a tapped poster
  * item and, if it is a HomeMedia, starts a save job on the fragment's view lifecycle scope. Any
- * other kind takes an anchor view and opens a sort popup for the media list activity. The owner is
- * cast to the screen type that matches the kind, so a mismatched pair throws ClassCastException,
- * and every path returns Unit.
+ * other kind takes an anchor view and opens a sort popup for the media list activity, which always
+ * has an entry for the field the list is sorted by, even one this kind of list does not normally
+ * offer. The owner is cast to the screen type that matches the kind, so a mismatched pair throws
+ * ClassCastException, and every path returns Unit.
  */
 package app.library.ui
 
@@ -20,6 +21,20 @@
 import com.melrelio.app.ui.home.library.HomeLibraryPosterWallFragment
 import com.melrelio.app.ui.mediaserver.MediaVideoListActivity
 import kotlinx.coroutines.launch
+
+// Sort fields that every media list offers, in popup order.
+private val BASE_SORT_FIELDS = listOf(
+    SortField.NAME,
+    SortField.RATING,
+    SortField.ADDED_DATE,
+    SortField.RELEASE_DATE
+)
+
+// A parent captioned "show" adds the two last-episode fields.
+private val SHOW_SORT_FIELDS = BASE_SORT_FIELDS + listOf(
+    SortField.LAST_EPISODE_RELEASE,
+    SortField.LAST_EPISODE_ADDED
+)
 
 class MediaSelectionHandler(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -42,33 +57,12 @@
                 val isReversed = activity.viewModel.sortReversed.value ?: false
 
                 val isShow = activity.viewModel.parentItem?.caption == "show"
-                // Actor sources and lists with no parent item get the four base fields; a parent
-                // captioned "show" adds the two last-episode fields, giving six entries instead of
-                // four.
-                val sortFields = if (activity.viewModel.sourceType == MediaSourceType.PLEX_ACTOR || activity.viewModel.parentItem == null) {
-                    listOf(
-                        SortField.NAME,
-                        SortField.RATING,
-                        SortField.ADDED_DATE,
-                        SortField.RELEASE_DATE
-                    )
-                } else if (isShow) {
-                    listOf(
-                        SortField.NAME,
-                        SortField.RATING,
-                        SortField.ADDED_DATE,
-                        SortField.RELEASE_DATE,
-                        SortField.LAST_EPISODE_RELEASE,
-                        SortField.LAST_EPISODE_ADDED
-                    )
-                } else {
-                    listOf(
-                        SortField.NAME,
-                        SortField.RATING,
-                        SortField.ADDED_DATE,
-                        SortField.RELEASE_DATE
-                    )
-                }
+                // Actor sources are offered only the base fields, whatever their parent item is.
+                val isActorSource = activity.viewModel.sourceType == MediaSourceType.PLEX_ACTOR
+                val offeredFields = if (isShow && !isActorSource) SHOW_SORT_FIELDS else BASE_SORT_FIELDS
+                // The list may be sorted by a field it does not offer; without an entry for that
+                // field the popup would show no active sort at all.
+                val sortFields = withCurrentField(offeredFields, currentField)
 
                 // Only the current field gets an icon, ic_sort_down when reversed and ic_sort_up
                 // otherwise; for example, with RATING selected and reversed, RATING shows the down
@@ -89,4 +83,8 @@
         }
         return Unit
     }
+
+    // Appends the current field if it is not offered. An unset current field adds nothing.
+    private fun withCurrentField(offered: List<SortField>, current: SortField?): List<SortField> =
+        if (current == null || current in offered) offered else offered + current
 }
